When the common problems request on the customer service screen fails, the user sees one error message and the list stays empty for as long as the screen is open. Coming back to it from another screen should try again if the last attempt failed, showing the error again if that fails too. A list that loaded, or is still loading, must not be requested again.

Today initData creates a CommonProblemsApi request and handles its answer in onResult. With a model, the list goes to the adapter and is redrawn. Without one, the only reaction is a toast with error.getDesc(). Nothing records that the attempt failed, so nothing later can act on it. The request is probably started only once, while the activity is being created, which means a short network drop at that moment leaves the list empty until the user closes the screen and opens it again. FaceClassDetailsActivity opens it with an ordinary intent, so reopening does work, but the user has to guess that.

The smallest useful memory is a boolean, problemsLoadFailed, that is true only between a failed answer and the next attempt. onRestart is the right moment to read it: Android calls it when a stopped activity is about to be shown again, and not on first creation, so it cannot double the initial request. onResume would need an extra check for the first pass, and it also fires after a mere pause. Testing whether problemList is empty looks tempting because it needs no new field, but it confuses three cases: a failure, a request still on its way, and a successful answer with zero entries. Only the first deserves another request.

The order of the assignments matters. initData clears the flag before it creates the request, so a user who leaves and returns while the retry is pending does not start a second one. It also stays correct if the callback were ever to run before the constructor returns. In the failure branch the flag is set before the toast, so the state is recorded first. That branch still assumes a non-null error, as it does now; I leave that alone.

Take a first answer with a null model and an error. Under the present lines the toast appears, and returning to the screen does nothing, so the list remains empty. Under the new lines the flag becomes true, onRestart calls initData, and if the second answer carries three problems, those three are shown and the flag stays false. Take instead a first answer with an empty but non-null list: the flag is never set, so returning sends nothing, just as today.

The visible side effect is that a retry that fails shows its error message again, once per return. I think that is right, since it explains why the list is still empty. The flag does not need saving across recreation, because a recreated activity should load from scratch anyway. A test should pin down four things: a failure followed by a restart makes exactly one new request, a success followed by a restart makes none, a restart while a request is pending makes none, and two failures in a row still allow a third attempt.

@@ -56,6 +56,11 @@
      * Only used to forward the course id to ComplainActivity.
      */
     private String kid = "";
+    /**
+     * True only while the latest request for the common problems has failed and no new one has been
+     * started. An empty list from the server is not a failure.
+     */
+    private boolean problemsLoadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,21 +103,36 @@
         complaintLayout.setOnClickListener(this);
     }
 
+    //返回页面时，如果上次加载失败则重新加载
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so this never doubles the initial request.
+        if (problemsLoadFailed) {
+            initData();
+        }
+    }
+
     //加载常见问题
     @Override
     protected void initData() {
+        // Cleared before the request starts, so that returning to the screen while it is still
+        // pending does not send another one.
+        problemsLoadFailed = false;
         new CommonProblemsApi(this, new FetchResultListener<List<CommonProblemBean>>() {
             @Override
             public void onResult(List<CommonProblemBean> model, ErrorMsg error) {
                 // On success the field is replaced by the response list, passed to the adapter
                 // with setProblems, and redrawn with notifyDataSetChanged. On failure the previous
-                // rows stay and the error description is shown, which assumes error is non-null.
+                // rows stay, the failure is remembered for onRestart, and the error description is
+                // shown, which assumes error is non-null.
                 if (model != null) {
                     problemList.clear();
                     problemList = model;
                     problemAdapter.setProblems(problemList);
                     problemAdapter.notifyDataSetChanged();
                 } else {
+                    problemsLoadFailed = true;
                     ToastUtils.showText(error.getDesc());
                 }
             }
